Deleting a partial replication rule in the rules dialog also deletes every element its sub-rules name, even when another rule in the list still names the same element. The surviving rule is then left pointing at an entry that no longer exists under cn=config, and nothing tells the user.

Deleting rules should remove only those elements that no remaining rule uses. When several rules are deleted together, an element shared only among them should still go, and should be deleted and announced once. Confirmation, progress display, error reporting and the tolerance for already absent entries should stay as they are.

The delete worker walks the sub-rules of each selected rule and puts every attribute, subtree and sparse element name that is not "any" into a list. After the rule has been deleted and announced through notifyRuleDeleted, it goes through that list, deletes each name under cn=elements, cn=filtering service, cn=features, cn=config, and calls notifyElementDeleted for it. At no point does it ask whether another rule refers to the same name.

That is the cause of the problem. Elements live in one flat container and are addressed purely by cn, so two rules whose sub-rules carry the same name refer to the same entry. The present code treats the elements as if the rule being deleted owned them outright. Whether the element dialog often produces shared names still has to be checked, but the data model clearly allows it, and entries under cn=config can be written by other means too.

Take two rules: r1 with one sub-rule naming a1, s1 and "any", and r2 with one sub-rule naming a1, s2 and "any". Deleting r1 today builds the list a1, s1 and deletes both entries. r2 stays in place and still names a1, whose entry is gone. With the new behaviour the remaining rules are just r2, its names are a1 and s2, and only s1 is left over to delete. The a1 entry survives, and no notification claims otherwise.

Now take the same two rules with both selected. Today a1 and s1 are deleted for r1, then a1 and s2 for r2; the second attempt at a1 meets NO_SUCH_OBJECT, which is tolerated, and a1 is announced as deleted a second time. I want a1 to disappear in this case as well, because nobody needs it afterwards. So the check has to run against the rules that remain at each step, not against the full list as it stood at the start.

I do this with a list of remaining rules that begins as everything in the dialog and loses each rule once it is deleted. For r1 that leaves r2, so s1 goes and a1 is held back. For r2 nothing is left, so a1 and s2 go. Each entry is deleted once and announced once. The order of deletions differs slightly from today, but no element depends on another in this code, so I see no harm in that.

An alternative is to work out up front which elements only the selected rules use and delete them all at the end. I decide against it because of failures. If the deletion of r2 fails after r1 has gone, a set computed in advance would count r2 as deleted when it is not. Shrinking the remaining list only after a rule is really gone keeps the decision in line with the actual state: r2 is still in the list when r1 is processed, so a1 is still there for it.

Another choice is where the remaining rules come from. The worker could ask PartialReplication again for each rule, but the dialog's own list model already holds the PartialRule objects the user is choosing from, so I take a copy of that. It reflects what is on screen at the moment of confirmation, and it does not rely on exactly when PartialReplication updates its own collection after a notification. The limit is that a rule created on the server by someone else, and not yet in this list, is not considered.

The copy has to be taken at the right time. Today the worker reads the selection from the JList on its own thread. Adding a read of the model there would make a questionable habit worse, and the two snapshots could in principle disagree. I take both right after the user answers Yes, before the worker exists, so they describe the same moment and are read on the event thread. The worker then owns the remaining list and is the only one to change it. The comment on _listRules, which says the worker reads it, has to be corrected accordingly.

The collecting of names is now needed for two purposes, the rule being deleted and each rule that stays, so it belongs in one method that both use. That matters for correctness as well as tidiness: if the two sides disagreed about "any" or forgot the sparse name, the comparison would be wrong. It returns a set that keeps insertion order, which also removes the repeat when two sub-rules of one rule name the same element. Names from all three roles go into the same set on purpose, because the role plays no part in the DN.

I still gather the names before the rule is deleted, at the same point as now. Gathering them afterwards would be a little shorter, but notifyRuleDeleted runs in between, and I would rather not depend on what it does to the rule object. The removal of the rule from the remaining list, by contrast, comes after that notification, so it happens only when the rule's deletion has succeeded.

Error handling keeps its shape. The element deletion moves into its own method, which tolerates NO_SUCH_OBJECT exactly as before and lets any other LDAPException out. The call sits inside the same try as the present loop, so the exception reaches the same catch and is handled there as it is now. An element that was already absent is still announced as deleted, since notifyElementDeleted follows the tolerated case too.

Names are compared exactly, while a directory server normally matches cn without regard to case. Two rules that spell one element differently would therefore still be treated as using different elements. I leave that alone: both names are probably read back from references written with the same spelling, and the existing comparison with "any" is exact too. It is a limit worth knowing about, and one the present code does not handle either.

Nothing changes for whoever opens the dialog. EditAgreementDialog only constructs it with the framework, and the constructor is untouched. The new methods are private, and the JList keeps its package-private access and its DefaultListModel. I would not show a message saying that an element was kept, because that would need new text in the shared resource set, and the user asked to delete a rule, which does happen. The opening comment of the file should state the narrower behaviour, though.

A test should pin four cases, with a connection that records the DNs it is asked to delete. Deleting r1 alone removes s1 and leaves a1, with no notification for a1. Deleting r1 and r2 together removes a1, s1 and s2 once each. A rule that shares nothing loses all its elements, as now. Finally, when r1 is deleted and the deletion of r2 then fails, a1 must still be present. A variant where a1 is an attribute element in one rule and a sparse element in the other would guard the comparison across roles.

@@ -4,8 +4,9 @@
  * DefaultListModel of PartialRule objects. Selecting exactly one rule lists the agreements that
  * use it and enables Edit; any selection enables Delete. Add and Edit open a
  * PartialAttributeElementDialog and put the rule it returns into the list. Delete runs a worker
- * thread behind a progress dialog that removes each selected rule and its elements from cn=config
- * over LDAP and notifies PartialReplication, then rebuilds the list from PartialReplication.
+ * thread behind a progress dialog that removes each selected rule from cn=config over LDAP, along
+ * with those of its elements that no remaining rule in the list uses, and notifies
+ * PartialReplication, then rebuilds the list from PartialReplication.
  */
 package com.belrovio.admin.dirserv.config.replication;
 
@@ -25,9 +26,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -52,7 +57,7 @@
 	private JLabel 			_lRules;
 	/**
 	 * Package private; its model is always a DefaultListModel of PartialRule objects, read by
-	 * actionEditRule and by the delete worker thread.
+	 * actionEditRule and, before the delete worker thread starts, by actionDeleteRule.
 	 */
 	JList				_listRules;
 	private JButton 		_bAddRule;
@@ -408,6 +413,84 @@
 	}
 	
 	
+	/**
+	 * Collects the attribute, subtree and sparse element names used by the sub-rules of a rule.
+	 * "any" is left out because it is never deleted; a name used several times appears once.
+	 *
+	 * @param rule	the rule whose sub-rules are read
+	 * @return	the element names, in the order the sub-rules give them
+	 */
+	private static Set getElementNames( PartialRule rule ) {
+
+		Set names = new LinkedHashSet();
+		ListIterator l = rule.getSubRuleList().listIterator();
+
+		while ( l.hasNext() ) {
+			PartialSubRule p = (PartialSubRule)l.next();
+
+			if ( !"any".equals( p.attributeElementName ) ) {
+				names.add( p.attributeElementName );
+			}
+
+			if ( !"any".equals( p.subtreeElementName ) ) {
+				names.add( p.subtreeElementName );
+			}
+
+			if ( !"any".equals( p.sparseElementName ) ) {
+				names.add( p.sparseElementName );
+			}
+		}
+
+		return names;
+
+	}// getElementNames()
+
+
+	/**
+	 * Deletes the elements of an already deleted rule from cn=config, except those that a
+	 * remaining rule still uses, and notifies PartialReplication of each deleted element.
+	 *
+	 * @param elementNames		the element names of the deleted rule
+	 * @param remainingRules	the PartialRule objects that are still in place
+	 */
+	private static void deleteUnusedElements( LDAPConnection ldc,
+											  PartialReplication partialReplication,
+											  Set elementNames,
+											  List remainingRules ) throws LDAPException {
+
+		Set unusedNames = new LinkedHashSet( elementNames );
+
+		// All elements share one container, so a name counts as used whatever its role is in the
+		// other rule.
+		Iterator rules = remainingRules.iterator();
+		while ( rules.hasNext() ) {
+			unusedNames.removeAll( getElementNames( (PartialRule)rules.next() ) );
+		}
+
+		Iterator names = unusedNames.iterator();
+		while ( names.hasNext() ) {
+			String element = (String)names.next();
+
+			try {
+				ldc.delete( "cn=" + element + ", " +
+							"cn=elements, cn=filtering service, " +
+							"cn=features, cn=config" );
+
+			} catch ( LDAPException e ) {
+
+				// not a problem if it was a no such object error
+				if ( e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT ) {
+					throw e;
+				}
+			}
+
+			// Reached only once the entry is gone or was already absent.
+			partialReplication.notifyElementDeleted( element );
+		}
+
+	}// deleteUnusedElements()
+
+
 	private void actionDeleteRule() {
 		
 		// ask for confirmation
@@ -421,6 +504,12 @@
 		// Any answer other than Yes, including closing the confirmation, leaves every rule in
 		// place.
 		if ( result == JOptionPane.YES_OPTION ) {	
+			// Both are taken here, on the event thread, so that they describe the same moment and
+			// the worker never reads the JList.
+			final Object[] currentRules = _listRules.getSelectedValues();
+			final List remainingRules = new ArrayList( Arrays.asList(
+							((DefaultListModel)_listRules.getModel()).toArray() ) );
+
 			// delete the rule
 			GenericProgressDialog dlg = new GenericProgressDialog ( _framework,
 										true,
@@ -451,7 +540,6 @@
 				
 					LDAPConnection ldc = _framework.getServerObject().getServerInfo().getLDAPConnection();
 						
-					Object[] currentRules = _listRules.getSelectedValues();
 					
 					boolean error = false;
 					
@@ -463,29 +551,9 @@
 						
 						String attributeElementName = rule.name;
 						
-						List listElements = new ArrayList();
-						
-						// Collects the attribute, subtree and sparse element names of every
-						// sub-rule; "any" is never deleted. If two sub-rules name the same
-						// element, it is listed twice and the second delete hits NO_SUCH_OBJECT,
-						// which is tolerated.
-						ListIterator l = rule.getSubRuleList().listIterator();
-						
-						while (l.hasNext()) {
-							PartialSubRule p = (PartialSubRule)l.next();
-							
-							if ( !"any".equals( p.attributeElementName ) ) {
-								listElements.add( p.attributeElementName );
-							}					
-							
-							if ( !"any".equals( p.subtreeElementName ) ) {
-								listElements.add( p.subtreeElementName );
-							}					
-							
-							if ( !"any".equals( p.sparseElementName ) ) {
-								listElements.add( p.sparseElementName );
-							}											
-						}
+						// Gathered before the rule is deleted; which of these elements may go is
+						// decided afterwards, against the rules that remain.
+						Set ruleElements = getElementNames( rule );
 						
 						// delete rule from config
 				
@@ -512,34 +580,11 @@
 							// notify rule is deleted 
 							partialReplication.notifyRuleDeleted( attributeElementName );
 		
-							// delete elements from config
-							l = listElements.listIterator();
-							
-							while (l.hasNext()) {
-	
-								String element = (String)l.next();
-								
-								try {
-								
-									// Same pattern under cn=elements; notifyElementDeleted runs
-									// only once the entry is gone or was already absent.
-									ldc.delete( "cn=" + 
-					   						  element + ", " +
-					   						  "cn=elements, cn=filtering service, " +
-											  "cn=features, cn=config" );	
-											  
-								} catch ( LDAPException e )  { 
-									
-									// not a problem if it was a no such object error
-									if ( e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT ) {
-										throw e;
-									}
-								}	
-
-								// notify the deleted element	
-								partialReplication.notifyElementDeleted( element );	
-						
-							}
+							// A deleted rule no longer holds its elements back, so an element
+							// shared only by selected rules goes with the last of them.
+							remainingRules.remove( rule );
+							deleteUnusedElements( ldc, partialReplication,
+												  ruleElements, remainingRules );
 						 
 						} catch ( LDAPException e ) {
 							// The message is copied into a final array so the Runnable below can
